The text at the top of a log can only be chosen when a formatter is constructed. An application that reuses one formatter for another log, or learns its header text only later, has to build a new formatter and set it up again. Let callers change the header text of an existing formatter through a public `setLogHeaderText(String)`, following the same rules as construction.

The header text enters a formatter in one place only, the constructor that takes `logHeaderText`. That constructor normalises the text itself, starting with the local `text` that turns null into `StringUtil.EMPTY`. Afterwards a caller can read the result through `getLogHeader`, which simply returns the `logHeader` field, but has no public way to influence it. The need comes from that: the text is really a setting, yet it is treated as something fixed at birth. A formatter that is configured and then pointed at a second log keeps announcing the first one.

The obvious small step would be a setter that assigns `logHeader` directly. I don't want that, because `logHeader` holds the finished header, not the raw text, so callers would have to reproduce the layout themselves and would lose the date and time and the fallback to the default text. Instead I move the constructor's work into a private method, `applyLogHeaderText`, and let both the constructor and the new `setLogHeaderText` call it. One set of rules then serves both routes. Keeping the shared method private also means the constructor does not call the public setter, which a subclass could override and so see run before its own fields are ready.

Take a formatter constructed with "Import job". Today `getLogHeader` gives a header carrying that text for as long as the object lives. With the new method, calling `setLogHeaderText("Export job")` makes the next `getLogHeader` return a header built from "Export job", with the date and time of that call rather than of construction. Calling `setLogHeaderText(null)` goes through the same null check as the constructor, so the text becomes empty and the default header text applies, just as it does when null is given at construction.

There are limits worth stating in the comment. Changing the text only affects headers fetched afterwards; a header already written to a log stays as it is. `FileAppender` passes the default formatter along when none is given, so an application that wants a different header there should probably set it before the appender starts writing, though when the appender fetches the header still has to be checked. I offer only a `String` parameter: a second variant for `StringBuilder` would make a plain null argument ambiguous, and a caller can convert easily enough. A subclass that supplies its own `getLogHeader` would not pick up the new text, which seems right, since it has taken over that job.

A test should pin down that the new text appears and the old one is gone after the call, that null and a blank string both give the default text as they do at construction, and that a formatter on which the setter is never called keeps its constructed header. Because the header carries the current time, the checks should look for the text inside the header rather than compare whole strings.

@@ -142,6 +142,17 @@
 	 */
 	protected Formatter(String logHeaderText)
 	{
+		this.applyLogHeaderText(logHeaderText);
+	}
+
+	/**
+	 * Builds the log header from the specified text and the current date and time.
+	 * 
+	 * @param logHeaderText The text to be logged at the top of a log file.
+	 * The default text is used if it is null or blank.
+	 */
+	private void applyLogHeaderText(String logHeaderText)
+	{
 		String text = logHeaderText;
 		if (text == null)
 		{
@@ -261,6 +272,21 @@
 	 */
 	public String getLogHeader() {
 		return this.logHeader;
+	}
+
+	/**
+	 * Sets the text to be logged at the top of a log file.
+	 * 
+	 * The log header is built anew from this text, with the date and time of this call.
+	 * Only log headers fetched afterwards are affected; a header that has already been
+	 * written to a log is not changed.
+	 * 
+	 * @param value The text for the log header. It may hold several lines separated by
+	 * line feeds. The default text is used if it is null or blank.
+	 */
+	public void setLogHeaderText(String value)
+	{
+		this.applyLogHeaderText(value);
 	}
 
 	private void buildLogHeader() {
